The stamp issue request always sends user_type "toy" and market_type "gps", and there is no way to change them. Any caller that issues stamps for another kind of user or for a purchase made in a different market has to copy the whole request logic just to change those two form fields. Callers should be able to give both values when they issue a stamp. Existing calls that pass neither must keep sending exactly what they send today. An empty value should be rejected the same way an empty user or product id is rejected now.

Today `request` builds the form for the stamp server's issue API from the caller's arguments, with two exceptions. `user_type` is hard-coded to "toy" and `market_type` to "gps", right next to `user_id` and `product_id`. The header comment says so too ("with fixed user_type and market_type values"). Everything else in the form comes from the caller, so these two literals are the only parts of the request that cannot vary. A caller who needs another market has no way in short of duplicating the method.

The least disruptive shape is a second `request` overload that takes `userType` and `marketType`, with the current eight-argument signature kept and delegating to it. The old signature has to survive unchanged because other code probably calls it with positional arguments, and those calls must keep producing the same POST. I put the two new parameters after `issueType` and before `callback`. The callback stays last, as elsewhere in this API, and the argument count alone (ten against eight) tells the overloads apart, so nothing becomes ambiguous. I could instead have read the values from some global setting. But the file has no configuration access, and a setting would change behaviour for every caller at once, while the need here is per call.

The literals "toy" and "gps" move into two private constants, `DEFAULT_USER_TYPE` and `DEFAULT_MARKET_TYPE`. The delegating overload passes exactly those, so the bytes on the wire for existing callers do not change. The form keys `user_type` and `market_type` stay as they are, since the server's protocol depends on them. Only the source of the values moves from a literal to a parameter.

Validation needs a decision. The current guard rejects an empty or null `userId` or `productId` with `ParameterInvalidError` through `callback.onError`, and it leaves `clientId` and `issueType` unchecked. For the new fields, rejecting empty values fits better than sending them. An empty `market_type` would most likely be refused by the server anyway, and catching it locally gives the caller the same error shape as a missing user id. So the condition gains `Utility.isNullOrEmpty(userType) || Utility.isNullOrEmpty(marketType)`. The debug log on that path also prints both values, so the log shows which field was wrong. The inline comment that lists what is validated has to be corrected, and so does the header comment about fixed values. The delegating path always passes non-empty constants, so existing callers can never fall into the new rejection.

Here are two concrete cases. Take `request("u1", "p1", "c1", meta, sp, st, "coupon", cb)`. Today the form has `user_type`="toy" and `market_type`="gps". With the new code the call delegates, and the form holds the same two values along with the same other seven fields. Now take `request("u1", "p1", "c1", meta, sp, st, "coupon", "toy", "", cb)`. This can only be written with the new overload. It calls `cb.onError` with the `ParameterInvalidError` code and message, logs the invalid parameters, and sends no POST. The same call with "store2" as the last string sends `market_type`="store2" instead.

Some things stay as they are. The JSON arguments are still turned into text with `toString` and base64-encoded. `client_id` and `issue_type` still go in unchecked. The callback must still be non-null on the error path. None of that is part of this request, so I leave it alone. The order in which the keys are put into the ArrayMap is also unchanged, because `user_type` and `market_type` keep their positions.

A test should pin down three things. First, the eight-argument call still produces `user_type`="toy" and `market_type`="gps". Second, explicit values pass through to the form unchanged. Third, a null or empty `userType` or `marketType` reaches `onError` with `ParameterInvalidError` and never reaches `StampApiRequest.request`. Catching the last case probably needs the same stubbing of `StampApiRequest` that existing tests of this API use, if there are any. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST to the stamp server's issue API describing a new stamp for a user and product, with
- * fixed user_type and market_type values. The three JSON arguments are serialized and base64
+ * user_type and market_type taken from the caller, or "toy" and "gps" when the shorter overload is
+ * used. The three JSON arguments are serialized and base64
  * encoded into form fields. Restore.makeConsumedStateTransaction base64-decodes fields with the
  * same service_payload and stamp_payload names from restore responses.
  */
@@ -19,6 +20,8 @@
 
 public class IssueRequest {
     private final static String TAG = IssueRequest.class.getName();
+    private final static String DEFAULT_USER_TYPE = "toy";
+    private final static String DEFAULT_MARKET_TYPE = "gps";
 
     public static void request(String userId, String productId,
                                String clientId, JSONObject meta,
@@ -26,15 +29,29 @@
                                JSONObject stampParameters,
                                String issueType,
                                StampApiRequest.Callback callback) {
-        // Only userId and productId are validated; clientId and issueType go into the form
-        // unchecked, and callback must be non-null on the error path.
-        if(Utility.isNullOrEmpty(userId) || Utility.isNullOrEmpty(productId) ) {
+        request(userId, productId, clientId, meta, servicePayload, stampParameters, issueType,
+                DEFAULT_USER_TYPE, DEFAULT_MARKET_TYPE, callback);
+    }
+
+    public static void request(String userId, String productId,
+                               String clientId, JSONObject meta,
+                               JSONObject servicePayload,
+                               JSONObject stampParameters,
+                               String issueType,
+                               String userType,
+                               String marketType,
+                               StampApiRequest.Callback callback) {
+        // userId, productId, userType and marketType are validated; clientId and issueType go into
+        // the form unchecked, and callback must be non-null on the error path.
+        if(Utility.isNullOrEmpty(userId) || Utility.isNullOrEmpty(productId)
+                || Utility.isNullOrEmpty(userType) || Utility.isNullOrEmpty(marketType)) {
             Constants.ErrorCode errorCode = Constants.ErrorCode.ParameterInvalidError;
 
             StampApiError error = new StampApiError(errorCode.getValue(), errorCode.getMessage(), errorCode.getMessage());
             callback.onError(error);
 
-            Logger.d(TAG, "Parameter is invalid. userId:" + userId + "productId:" + productId);
+            Logger.d(TAG, "Parameter is invalid. userId:" + userId + "productId:" + productId
+                    + ", userType:" + userType + ", marketType:" + marketType);
 
         } else {
             Logger.d(TAG, "meta:" + meta + ", servicePayload:" + servicePayload + ", stampParameters:" + stampParameters );
@@ -47,8 +64,8 @@
 
             Map<String, String> params = new ArrayMap<>();
             params.put("user_id", userId);
-            params.put("user_type", "toy");
-            params.put("market_type", "gps");
+            params.put("user_type", userType);
+            params.put("market_type", marketType);
             params.put("product_id", productId);
             params.put("client_id", clientId);
             params.put("issue_type", issueType);
